Screens that draw a progress bar for a level, unit or study record have only the raw boxed percentage to work with. It can be missing, fractional or outside 0 to 100, so each caller must unbox it carefully, round it and clamp it. Provide a ready-to-draw whole-number percentage, and a way to tell "no percentage sent" apart from "0 percent".

The state object stores `percentage` as a boxed `Float`, and `getPercentage()` returns it unchanged. When the server leaves out the key, Gson leaves the field null. A caller that writes `getPercentage() > 50` or passes it to a method taking a primitive float unboxes it and throws. When the key is present, the value is a float. A progress bar wants an int between 0 and 100, so every screen has to do its own rounding and bounds checking. The doc comment on `repeatable` already warns about this unboxing hazard for the boxed flags. The percentage has the same shape but no warning and no help.

I'll leave `getPercentage()` exactly as it is, because callers that read the raw `Float` or compare it with null must keep getting the same result. Next to it I'll add a derived accessor that returns a primitive int. It gives 0 when the field is null, rounds with `Math.round`, and clamps the result to the range 0 to 100. I prefer this to making the field primitive. A primitive field would silently turn "absent" into 0.0 and would change the getter's return type. I also prefer it to a display-formatting helper, because formatting belongs to the views, while "a whole percentage in range" is a fact about this data. Since the new accessor maps absence to 0, I'll also add `hasPercentage()`, so a screen can hide the bar instead of showing an empty one.

Rounding needs care at the edges. `Math.round(float)` rounds half up, so 99.5 becomes 100 and 0.4 becomes 0. A negative value such as -0.4 rounds to 0, and anything lower is clamped up to 0. `Math.round` on NaN returns 0, which is already in range, so NaN needs no special branch. The null check has to come first, because `Math.round(percentage)` unboxes the field. I'll also update the field's comment so it states that the value is boxed and points readers to the rounded accessor. Nothing else in the class needs to change, and the JSON mapping stays the same.

For example, take `"percentage": 42.6`. Today `getPercentage()` returns 42.6, and a caller that casts it gets 42. With the new accessor, the result is 43 and `hasPercentage()` is true. With `"percentage": 104.2`, the raw getter still returns 104.2, while the new accessor returns 100. With no percentage key at all, the raw getter returns null, and unboxing it in a condition throws. The new accessor returns 0 and `hasPercentage()` returns false.

A test should deserialize a few JSON snippets and check the results. A missing key should give 0 and false. A value of 42.6 should give 43, 99.5 should give 100, 104.2 should give 100, and -3 should give 0. The raw getter should still return the unrounded `Float`, or null when the key is absent.

@@ -32,6 +32,10 @@
         @SerializedName("points")
         private Integer points;
 
+        /**
+         * Boxed, so an absent key gives null. getRoundedPercentage gives a whole value from 0 to
+         * 100 that is safe to use without a null check.
+         */
         @SerializedName("percentage")
         private Float percentage;
 
@@ -81,6 +85,32 @@
             return percentage;
         }
 
+        /**
+         * Tells whether the JSON supplied a percentage, so a missing value can be told apart from
+         * a real 0.
+         */
+        public boolean hasPercentage() {
+            return percentage != null;
+        }
+
+        /**
+         * Returns the percentage rounded to the nearest whole number and kept between 0 and 100,
+         * or 0 when the key is absent, so it can feed a progress bar directly.
+         */
+        public int getRoundedPercentage() {
+            if (percentage == null) {
+                return 0;
+            }
+            int rounded = Math.round(percentage);
+            if (rounded < 0) {
+                return 0;
+            }
+            if (rounded > 100) {
+                return 100;
+            }
+            return rounded;
+        }
+
         public String getMasteryTest() {
             return masteryTest;
         }
